The client keeps its version name after start, and that is all it records about the installed package. Two builds that share a version name look the same to the rest of the app, and nothing tells a fresh install from one that was updated in place. Please make the build number, the first install time and the last update time available alongside the version name, plus a simple answer to whether this install has ever been updated. Until start-up has run, or if the package cannot be found, the numbers should be 0 and the answer no. Existing version results must stay the same.

At present init fills two fields: appVersion, through getClientInfo, and appId, from AppConfig.productId. getClientInfo asks the package manager for the whole package record, takes versionName out of it and drops the rest. The same record also holds the build number and two timestamps, one for the first install and one for the last update. So the need can be met without asking the system for anything new; the values are already in hand and are simply thrown away.

The gap matters because a version name is only a label. If two builds are both called "3.2.0", appVersion is equal for both and no code reading it can tell them apart. UpdateChecker compares appVersion with a cached version, which shows that the program does reason about versions by name. I leave that comparison alone, but a number that identifies the build belongs next to the name. The same goes for the install history: a welcome or what's-new screen would want to know whether the user is new, and a version name cannot say that.

I considered storing the last version seen in preferences and comparing it at each start. That would answer a slightly different question, whether the version changed since the previous run, but it has costs. It introduces a stored key, it knows nothing about installs that predate it, and it needs care because init is called from both InitManager and SplashAdLoader, so the second call in one process would find the version already recorded and report no change. It would also make init depend on preferences being ready that early, which would still have to be checked. The system's own timestamps have none of these problems, and reading them twice gives the same answer.

So I split the package lookup into a private helper that returns the record, or null when the package is not found, and a second small helper that turns a record into a version name. getClientInfo becomes the two combined. init performs one lookup and takes every package fact from that single record, so the name, number and times always describe the same install. Calling getClientInfo from init and then fetching the record again for the rest would work too, but it would double the lookup for no gain.

The results of getClientInfo have to stay exactly as they are, since CloudSwitchManager calls it directly. Today a null versionName gives "" and a NameNotFoundException gives "". With the helpers, the exception becomes a null record, and a null record or a null name becomes "". No other exception is caught today and none is caught afterwards.

For the update question I compare the two times with a strict greater-than. On a fresh install the system normally sets both to the same moment, so the answer is no. Plain inequality would be tempting, but on some Android versions an app added for a second user can probably carry a first install time later than its last update, and that should not count as an update. The price is that an update made while the device clock was set back may be missed, which I accept. The answer stays yes for good once an update has happened; it does not mean updated since the last run, and the comment on the method should say so.

Take a package with version name "3.2.0", build number 320, first install time 1700000000000 and last update time 1700500000000. Under the present lines init leaves appVersion as "3.2.0" and the other three values are lost. Under the new ones appVersion is still "3.2.0", appVersionCode is 320, both times are kept and isUpdatedInstall returns true. If both times are 1700000000000, appVersion is again the same and isUpdatedInstall returns false.

Before init runs the new numbers are 0, in line with appId, and 0 > 0 is false, so the update answer is no. A missing package gives the same state, because init writes 0 explicitly when the record is null and does not leave earlier values standing beside an empty version name. I use the int versionCode and not the newer long accessor, because the latter needs a recent platform level and I would have to check the minimum this app supports. The int field is deprecated but still carries the build number. The opening comment describes what init sets and what holds before it, so it has to cover the new fields as well.

A test should pin down getClientInfo for a normal name, a null name and a missing package, since those results must not move. For init it should check that all four package values come through, that a missing package yields "" and zeros even after an earlier successful call, and that calling it twice changes nothing. For isUpdatedInstall the cases are equal times, a later update, an update time before the install time, and no init at all; only the later update gives true.

@@ -1,12 +1,14 @@
 /*
  * Holds client facts in static fields and builds the device info objects sent to web pages. init
- * copies the version name and the product id into appVersion and appId; until it runs, these are
- * "" and 0, and getUserInfo2 carries an empty version. The install id is made on the first
+ * copies the version name and the product id into appVersion and appId, and the build number and
+ * the install and update times into the fields beside them; until it runs, the version is "" and
+ * the numbers are 0, and getUserInfo2 carries an empty version. The install id is made on the first
  * getUserInfo2 call, stored in SpUtils, and reused afterwards.
  */
 package app.client.core.init.params;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -29,6 +31,18 @@
     /** The app's id sent with the login values to web pages: the build's product id; set by {@link #init}. */
     public static int appId = 0;
 
+    /**
+     * The installed build number, which tells apart builds that share a version name; 0 while
+     * unknown. Set by {@link #init}.
+     */
+    public static int appVersionCode = 0;
+
+    /** When the app was first installed, in epoch milliseconds; 0 while unknown. Set by {@link #init}. */
+    public static long firstInstallTime = 0L;
+
+    /** When the app was last installed or updated, in epoch milliseconds; 0 while unknown. Set by {@link #init}. */
+    public static long lastUpdateTime = 0L;
+
     /** The app's id in the request header: the product id of this build. */
     public static final int APP_ID = AppConfig.productId;
 
@@ -38,9 +52,23 @@
     }
 
     public static void init(Context context) {
-        appVersion = getClientInfo(context);
+        // One lookup serves all the package facts, so they always describe the same install.
+        PackageInfo info = readPackageInfo(context);
+        appVersion = versionNameOf(info);
+        appVersionCode = info == null ? 0 : info.versionCode;
+        firstInstallTime = info == null ? 0L : info.firstInstallTime;
+        lastUpdateTime = info == null ? 0L : info.lastUpdateTime;
         // appId and APP_ID both come from AppConfig.productId; appId is filled only here.
         appId = AppConfig.productId;
+    }
+
+    /**
+     * Whether this install has ever been updated in place, as opposed to a fresh install. It stays
+     * true after the first update, and is false until {@link #init} has run.
+     */
+    public static boolean isUpdatedInstall() {
+        // A fresh install has equal times; an install time after the update time is no update.
+        return lastUpdateTime > firstInstallTime;
     }
 
     /** The user info every request header starts from; callers add the app id and user name. */
@@ -77,12 +105,20 @@
 
     /** The client's version name as sent to the version/cloud-switch server. */
     public static String getClientInfo(Context context) {
+        return versionNameOf(readPackageInfo(context));
+    }
+
+    /** The version name in the package record; a missing package and a null version name both give "". */
+    private static String versionNameOf(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** The system's record of this app's package, or null if the package is not found. */
+    private static PackageInfo readPackageInfo(Context context) {
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // A missing package and a null version name both give "".
-            return name == null ? "" : name;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 }
